The settings tests mostly cover one direction of each setting. The sound and vibration rows are only tried without the system-settings grant, so nothing shows that they work when the grant is present. App lock is only switched off, and uninstall prevention only switched on. The overflow menu items are only checked for starting something, not for starting the right thing. The camera flow never covers the case where the permission is already granted. Please extend the suite so each setting is checked both ways and each intent is matched to its target, so regressions cannot hide.

Each test opens MainActivity on the Settings tab. It drives SettingsFragment by clicking row views and reads the results back from GlobalPreferManager, the switches, the labels and the intents the shadows recorded. Most of the checks cover only one direction of a setting or one branch of a flow. Those are the places where a fragment can break without any test failing.

The first test clicks the equal-to-unlock row and expects the switch and "is_equals_enabled" to turn on together. It then clicks the switch and expects both to turn off. That pairing is the core promise of every switch row: the row and its switch write one flag. Only equal-to-unlock checks it today. The sound and vibration rows are tried only with the write-settings app op set to MODE_ERRORED, where both must stay off. A fragment that never turns sound on at all would pass every current check, because "off" is the expected answer in the only case tested.

I will move the row-then-switch pairing into one helper, assertToggles(row, switchId, key). Each switch row can then be checked the same way instead of each test repeating five lines. The helper clicks the row and asserts that the switch is checked and the key reads true when the default is false. It then clicks the switch, runs idle(), and asserts that the switch is unchecked and the key reads false when the default is true. The opposite defaults matter. A missing key reads as the wrong answer in both directions, so the helper cannot pass just because nothing was stored. The original switch click had no idle() after it. Adding one only lets posted work finish before the check, which matches the file's rule that every click is followed by idle().

With the helper, a new test sets the write-settings op to MODE_ALLOWED and runs assertToggles on the sound row with "is_sound_enabled" and on the vibration row with "is_vibrate_enabled". It also asserts that alert("Permission") is null. The denial test already relies on alert returning something when that dialog shows, so it probably returns null when none does. The MODE_ERRORED case stays as it is, but I will tighten it. After the cancelled result from the system screen comes back, it now also asserts that both switches are still unchecked. The "Permission" dialog showing is not enough if the fragment flipped a switch on the way.

App lock is only ever turned off. Clicking il_applock_status once stores false and stops AppCheckServices, but nothing covers turning it back on. I will add a test that turns it off and then on again. It expects "is_applock_enabled" to read true and the next started service to be AppCheckServices. Launch probably starts that service already, and lastStarted only drains activities. So before the second click I drain getNextStartedService until it returns null. Without that, the check could be satisfied by the service started at launch instead of the one the click started.

Uninstall prevention has the same gap. Clicking sw_prevent_uninstall adds "com.android.packageinstaller" to GlobalPreferManager.getLocked(app), and the test stops there. I will click the switch a second time, run idle(), and assert that the package is gone from the locked set. A switch that only ever adds would leave the installer locked for good. That is the kind of fault a one-direction check cannot catch.

The intents test has a matcher that accepts either the intent's data or its action. It pairs each row with an expected string: the store URI, the mailto address, ACTION_CHOOSER, the Facebook page and ACTION_DELETE. The menu items action_rate_this, action_contact_us and action_share_this_app are only checked with assertNotNull. By their names they mirror the rate, contact and share rows, which are expected[0], expected[1] and expected[2]. I will move the data-or-action check into assertSends(expected, sent) and use it for both loops. The menu loop then asserts that each item sends the same thing as its row. I will rewrite the comment that says the menu items are only checked for starting some activity, since it would no longer be true.

Take the contact menu item as an example. Under the present lines, a mix-up that sent it to the store page would pass, because any non-null intent passes. Under the new lines, String.valueOf(sent.getData()) would be the store URI, not "mailto:support@mail.example", and the action would not equal that string either, so the test fails. For the share item, the data is probably null, String.valueOf turns it into "null", and the action ACTION_CHOOSER matches expected[2], so the test passes as intended.

The camera flow is tested only from a denied start. In one test the grant arrives later through onRequestPermissionsResult with code 100. In the other the denial stays. No test covers a user who has already granted the camera. I will add one that grants CAMERA first, records getLastRequestedPermission before the click, clicks il_intruders_selfie, and asserts two things. The last request is still the same object, so no new request was made. The next started activity is IntruderSettingsActivity. I compare with assertSame rather than expecting null because launch may well request permissions of its own. That is the same approach the denial test uses.

The denial test only proves that no second request follows. It does not prove that the fragment keeps IntruderSettingsActivity closed, which is the point of the check. I will add assertNull(lastStarted(a)) after the assertSame. The menu test already shows lastStarted can come back empty, since it guards with assertNotNull.

The forwarding path rests on request code 100, according to the comment in the grant test. A grant under any other code should not reach the camera flow. I will add a test that denies CAMERA, clicks the row, grants CAMERA, and then delivers a granted result with code 101. It expects no activity to start. If the fragment ignored the code and opened intruder settings for any grant, this test would catch it, and the grant test alone cannot.

The choice dialogs and the colour test I leave alone. Their checks are already specific: stored values, the exact label text, and the resolved colorPrimary after recreate. Widening them would mean guessing stored values for list entries the file does not name. The new import is assertNull from org.junit.Assert, next to the existing assertions.

One thing still needs care in the app-lock test. The loop that drains started services has an empty body. I give it a short comment so it does not read as a mistake. Everything else reuses calls the file already makes the same way: click, idle, view, lastStarted, alert, shadowOf on the app, the activity and AppOpsManager, and the GlobalPreferManager getters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +90,61 @@
         idle();
     }
 
+    /**
+     * Clicks the row, then its switch, and checks after each that the switch and the stored flag
+     * agree: the row turns both on and the switch turns both off again. The defaults differ so a
+     * missing key fails either way.
+     */
+    private void assertToggles(int row, int switchId, String key) {
+        Switch sw = (Switch) view(switchId);
+        click(row);
+        assertTrue(sw.isChecked());
+        assertTrue(GlobalPreferManager.getBoolean(key, false));
+        sw.performClick();
+        idle();
+        assertFalse(sw.isChecked());
+        assertFalse(GlobalPreferManager.getBoolean(key, true));
+    }
+
+    /**
+     * A URI target is matched on the intent's data; the share and uninstall targets on its action
+     * (chooser, delete), so either may match.
+     */
+    private void assertSends(String expected, Intent sent) {
+        assertNotNull(sent);
+        assertTrue(expected.equals(String.valueOf(sent.getData())) || expected.equals(sent.getAction()));
+    }
+
     @Test
     public void rowsAndSwitchesStoreTheSameValue() {
-        Switch sw = (Switch) view(R.id.sw_equal_to_unlock);
         // Clicking the row and clicking the switch must both flip the same stored flag along with
         // the switch.
-        click(R.id.il_equal_to_unlock);
-        assertTrue(sw.isChecked() && GlobalPreferManager.getBoolean("is_equals_enabled", false));
-        sw.performClick();
-        assertFalse(sw.isChecked() || GlobalPreferManager.getBoolean("is_equals_enabled", true));
+        assertToggles(R.id.il_equal_to_unlock, R.id.sw_equal_to_unlock, "is_equals_enabled");
         // Turning app lock off stores false and stops AppCheckServices.
         click(R.id.il_applock_status);
         assertFalse(GlobalPreferManager.getBoolean("is_applock_enabled", true));
         assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        ((Switch) view(R.id.sw_prevent_uninstall)).performClick();
+        // The uninstall switch locks the package installer, and a second click unlocks it again.
+        Switch uninstall = (Switch) view(R.id.sw_prevent_uninstall);
+        uninstall.performClick();
         assertTrue(GlobalPreferManager.getLocked(app).contains("com.android.packageinstaller"));
+        uninstall.performClick();
+        idle();
+        assertFalse(GlobalPreferManager.getLocked(app).contains("com.android.packageinstaller"));
+    }
+
+    @Test
+    public void appLockTurnedBackOnStoresTrueAndStartsAppCheckServices() {
+        click(R.id.il_applock_status);
+        assertFalse(GlobalPreferManager.getBoolean("is_applock_enabled", true));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drains services started so far, so the next one comes from the second click.
+        }
+        click(R.id.il_applock_status);
+        assertTrue(GlobalPreferManager.getBoolean("is_applock_enabled", false));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AppCheckServices.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +165,18 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertNotNull(alert("Permission"));
+        // The cancelled grant must not have turned either switch on along the way.
+        assertFalse(((Switch) view(R.id.sw_sound)).isChecked() || ((Switch) view(R.id.sw_vibrate)).isChecked());
+    }
+
+    @Test
+    public void soundAndVibrationFollowTheirRowsWithWriteSettingsGrant() {
+        // Marks the write-settings app op as allowed, so the app may change system settings.
+        shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertToggles(R.id.il_sounds, R.id.sw_sound, "is_sound_enabled");
+        assertToggles(R.id.il_vibration, R.id.sw_vibrate, "is_vibrate_enabled");
+        // With the grant in place no dialog asks for it.
+        assertNull(alert("Permission"));
     }
 
     @Test
@@ -171,21 +224,20 @@
         click(R.id.il_privacy_policy);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_about_privacy).performClick();
         assertEquals(PPActivity.class.getName(), lastStarted(a).getComponent().getClassName());
-        // Entries pair with rows by index. Rows that send a URI are matched on their data, and the
-        // share and uninstall rows on their action (chooser, delete), so the check accepts either.
+        // Entries pair with rows by index and are matched through assertSends.
         String[] expected = {"https://play.google.com/store/apps/details?id=" + a.getPackageName(), "mailto:support@mail.example",
                 Intent.ACTION_CHOOSER, "https://www.facebook.com/", Intent.ACTION_DELETE};
         int[] rows = {R.id.il_rate_this_app, R.id.il_contact_us, R.id.il_tell_your_friends, R.id.il_follow_us, R.id.il_uninstall_app};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            Intent sent = lastStarted(a);
-            assertTrue(expected[i].equals(String.valueOf(sent.getData())) || expected[i].equals(sent.getAction()));
+            assertSends(expected[i], lastStarted(a));
         }
         int[] menu = {R.id.action_rate_this, R.id.action_contact_us, R.id.action_share_this_app};
-        // The menu items are only checked for starting some activity.
-        for (int id : menu) {
-            f.onOptionsItemSelected(new RoboMenuItem(id));
-            assertNotNull(lastStarted(a));
+        // Each menu item sends the same intent as the row it mirrors: the first three entries of
+        // expected (rate, contact, share).
+        for (int i = 0; i < menu.length; i++) {
+            f.onOptionsItemSelected(new RoboMenuItem(menu[i]));
+            assertSends(expected[i], lastStarted(a));
         }
     }
 
@@ -202,6 +254,27 @@
     }
 
     @Test
+    public void intruderRowOpensIntruderSettingsAtOnceWhenCameraIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Object before = shadowOf(a).getLastRequestedPermission();
+        click(R.id.il_intruders_selfie);
+        // With the camera already granted, no request is made and the screen opens directly.
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+        assertEquals(IntruderSettingsActivity.class.getName(), lastStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeOpensNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        click(R.id.il_intruders_selfie);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Only request code 100 belongs to the camera request, so a grant under 101 must not open
+        // IntruderSettingsActivity.
+        a.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(lastStarted(a));
+    }
+
+    @Test
     public void permissionDeniedForGoodIsNotAskedAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         click(R.id.il_intruders_selfie);
@@ -210,5 +283,7 @@
         // After a denial, the last request is still the same object, so no second request was
         // made.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        // The denial also keeps IntruderSettingsActivity closed.
+        assertNull(lastStarted(a));
     }
 }
